Each outbound request header carries its time twice: once inside the message identifier (date and minute) and once as the registration time. The two are taken from separate clock readings. Near a minute boundary they can disagree, for example an identifier stamped 10:05 with a registration time of 10:06:00. Both should describe the same instant, so the header never contradicts itself.

In `buildHeader`, the identifier is formatted as `%s_%sSPCoopIT_%07d_%s`. The last part is `formData.format(new Date())` with the pattern `yyyy-MM-dd_HH:mm`. A few lines later the registration time is filled with `dateToGregCal(new Date())`. These are two independent `new Date()` calls, and the comment above the second one admits the registration time "can differ slightly" from the identifier's timestamp. A difference of a few milliseconds is harmless on its own. Because the identifier is cut to the minute, though, it also lets the two values fall into different minutes, or even different days at midnight. The receiving side then sees a message whose identifier claims one minute and whose registration time claims the next.

For example, suppose the first reading is 2020-01-01 10:05:59.998 and the second is 10:06:00.001. Today the identifier ends in `_2020-01-01_10:05` while `OraRegistrazione` carries 2020-01-01T10:06:00.001. At 23:59:59.999 the identifier would end in `_2020-01-01_23:59` and the registration time would read the following day. With a single reading of 10:05:59.998 used for both, the identifier ends in `_10:05` and the registration time is 10:05:59.998, so they agree.

The fix is to read the clock once, just after the `Messaggio` is created, and hand that same `Date` to both the formatter and `dateToGregCal`. I prefer this to deriving one value from the other. For instance, parsing the identifier's date back would lose the seconds the registration time is meant to carry. Building the `XMLGregorianCalendar` first and formatting from it would mix two calendar paths. Both `SimpleDateFormat` and `GregorianCalendar` here use the default time zone, so one `Date` gives the same local minute in both places. The helper `dateToGregCal` already takes any `Date`, so it needs no change. The identifier's layout, the counter logic and the constant values all stay exactly as they are. Only the source of the timestamp changes.

The comment that says the registration time is a second `new Date` becomes false and has to go. In its place a short note says both values share one instant and the identifier simply drops the seconds. The existing remark that identifiers from the same minute differ only by the counter stays true. The counter shared with the registration-request handler is untouched, because that handler does its own numbering through `progressivo` and builds its own timestamp.

A test can pin this down. It would call the handler on an outbound message, or call `buildHeader` through the marshalled header, and read both the identifier and the registration time. It would then format the registration time with `yyyy-MM-dd_HH:mm` and check that the result equals the identifier's trailing date-and-minute part. The check should hold on every run, not just most of them. Forcing the minute-boundary case needs a controllable clock, which the class does not have, so the test relies on the equality holding by construction.

@@ -191,6 +191,9 @@
 		servizio.setTipo("SPC");
 		servizio.setValue("interazioni-ri");
 		final Messaggio messaggio = new Messaggio();
+		// The clock is read once: the identifier's date and minute and the registration time both
+		// come from this instant, so they can never fall into different minutes or days.
+		final Date adesso = new Date();
 		// A seven-digit progressive number, then the date, then the time without seconds, e.g.
 		// 0000042_2020-01-01_10:05.
 		final SimpleDateFormat formData = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
@@ -201,13 +204,13 @@
 		// With reaIdSpc X and number 42, the identifier starts X_XSPCoopIT_0000042_ and then the
 		// formatted date and time follow. Because the time has only minute resolution, identifiers
 		// made within the same minute differ only by the counter.
-		final String idMess = String.format("%s_%sSPCoopIT_%07d_%s", this.reaIdSpc, this.reaIdSpc, numero, formData.format(new Date()));
+		final String idMess = String.format("%s_%sSPCoopIT_%07d_%s", this.reaIdSpc, this.reaIdSpc, numero, formData.format(adesso));
 		messaggio.setIdentificatore(idMess);
 		final OraRegistrazione oraRegistrazione = new OraRegistrazione();
 		oraRegistrazione.setTempo("EGOV_IT_SPC");
-		// This is a second new Date, so the registration time can differ slightly from the
-		// timestamp inside the identifier.
-		oraRegistrazione.setValue(dateToGregCal(new Date()));
+		// Same instant as the timestamp inside the identifier; the identifier only drops the
+		// seconds and milliseconds that the registration time keeps.
+		oraRegistrazione.setValue(dateToGregCal(adesso));
 		messaggio.setOraRegistrazione(oraRegistrazione);
 		intMessaggio.setMittente(mittente);
 		intMessaggio.setDestinatario(destinatario);
